The entity exposes three long descriptions, IrepDescription, IrepInboundXmlDescription and IrepOutboundXmlDescription, only as ClobDomain values. Code that just wants the words has to take the CLOB, check it for null and convert it itself, and has to get that right separately for each attribute. Make it possible to read each of the three directly as a plain String from the entity, with null returned when the attribute has no value. The existing ClobDomain getters must keep their names, return types and behaviour, and no new entity attribute should be introduced. Reading is enough; writing text is not needed.

Three attributes on this entity hold ClobDomain values, at indexes 29, 31 and 32, and the comment above IREPDESCRIPTION says so plainly. Each has a getter that casts the stored object to ClobDomain and hands it back. That is the correct typed view of the attribute, but it is the only view offered. Anyone who wants the description as text has to know that the value is a CLOB wrapper and deal with it at the point of use.

The awkward part is null. The cast in getIrepDescription() passes null straight through, so a caller who writes getIrepDescription().toString() gets the text when a value is present and a NullPointerException when it is not. The caller therefore needs a null check as well as a conversion, and needs the same pair again for the inbound and outbound XML descriptions. The entity already knows which of its attributes are CLOBs, so it is the natural place to settle this once.

I want a text getter next to each CLOB getter: getIrepDescriptionText(), getIrepInboundXmlDescriptionText() and getIrepOutboundXmlDescriptionText(). Each passes the result of the matching CLOB getter to one small private helper, clobToText, which returns null for null and otherwise the String form of the domain object. Keeping the null rule in one helper means the three attributes cannot drift apart in how they treat a missing value.

Changing the return type of the existing getters to String would look simpler, but it would break any code that works with the ClobDomain. The row class MapInfoVORowImpl returns this entity from getEntity(1), and the function flavors entity has an accessor of this type too, so the class is used well outside its own definition. Separate names leave all of that compiling as it does. The new getters also call the public CLOB getters rather than getAttributeInternal, so a subclass that overrides getIrepDescription() is respected and the cast to ClobDomain stays where it is.

Take a row whose IrepDescription holds the text "Creates an order". Today getIrepDescription() gives a ClobDomain, and the caller still has to turn it into a String. With the new getter, getIrepDescriptionText() gives "Creates an order" directly. Now take a row where IrepOutboundXmlDescription is null. Today getIrepOutboundXmlDescription() returns null and a chained toString() fails; getIrepOutboundXmlDescriptionText() returns null, and the CLOB getter itself still returns null as before.

A few edge cases follow from that. The helper tests only for a null reference, so a CLOB that is present but empty is not folded into null; it comes back as whatever ClobDomain.toString() gives, which should be an empty String. A stored value of the wrong type still throws ClassCastException, because the text getter goes through the same cast. The whole content is built in memory on each call, which is fine for descriptions, and callers who prefer to handle a large value through the domain object keep that option.

These getters are conveniences over existing attributes, not attributes themselves. They take no index constant and need no place in index-based access, where the ClobDomain remains the value. I think that deserves a sentence in the comment above the CLOB constants, because a String getter for an index described as holding ClobDomain values, not String, could otherwise look like a mistake. I leave out matching text setters: writing raises its own question of how empty text should be stored, and reading does not depend on the answer.

A test should cover each of the three attributes with a value and with null, and use different texts for the three so that a getter wired to the wrong neighbour shows up. It should also confirm that the CLOB getter still returns its ClobDomain after the text has been read. The one library behaviour I rely on is that ClobDomain.toString() yields the full content; that still has to be checked with a long, multi-line value read back from the database, not only with a domain object built in memory.

@@ -60,7 +60,8 @@
   /**
    * Indexes 29, 31 and 32 hold ClobDomain values, not String, and their getters and setters cast
    * to ClobDomain. A value of another type at these indexes makes the getter's cast throw
-   * ClassCastException.
+   * ClassCastException. Each of them also has a getter with the suffix Text that returns the content
+   * as a String. Those getters are not attributes, so they have no index and no switch case.
    */
   protected static final int IREPDESCRIPTION = 29;
   protected static final int IREPCOMPATIBILITY = 30;
@@ -654,6 +655,15 @@
   }
 
   /**
+   * Gets the content of the attribute IrepDescription as plain text.
+   * @return the text of the IrepDescription, or null if the attribute is null
+   */
+  public String getIrepDescriptionText()
+  {
+    return clobToText(getIrepDescription());
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for the attribute IrepDescription.
    * @param value value to set the IrepDescription
    */
@@ -690,6 +700,15 @@
   }
 
   /**
+   * Gets the content of the attribute IrepInboundXmlDescription as plain text.
+   * @return the text of the IrepInboundXmlDescription, or null if the attribute is null
+   */
+  public String getIrepInboundXmlDescriptionText()
+  {
+    return clobToText(getIrepInboundXmlDescription());
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for the attribute IrepInboundXmlDescription.
    * @param value value to set the IrepInboundXmlDescription
    */
@@ -705,6 +724,29 @@
   public ClobDomain getIrepOutboundXmlDescription()
   {
     return (ClobDomain)getAttributeInternal(IREPOUTBOUNDXMLDESCRIPTION);
+  }
+
+  /**
+   * Gets the content of the attribute IrepOutboundXmlDescription as plain text.
+   * @return the text of the IrepOutboundXmlDescription, or null if the attribute is null
+   */
+  public String getIrepOutboundXmlDescriptionText()
+  {
+    return clobToText(getIrepOutboundXmlDescription());
+  }
+
+  /**
+   * Converts the value of a CLOB attribute to plain text.
+   * @param clob the attribute value, which may be null
+   * @return the content of the CLOB, or null if <code>clob</code> is null
+   */
+  private static String clobToText(ClobDomain clob)
+  {
+    if (clob == null)
+    {
+      return null;
+    }
+    return clob.toString();
   }
 
   /**
